An account summary carries credit and repayment totals and the earliest due date, but it cannot say how much the customer still owes or whether that debt is past due. Screens have to subtract the totals themselves, and each could treat overpaid accounts or missing due dates differently. The summary should answer both questions itself, for any given moment, without changing the existing figures.

The summary today is a plain holder. The constructor copies the two totals and the two dates into fields, and the header comment says outright that nothing is computed here. The figure people actually want from it is the difference between the totals, and the list adapter already works that out by hand twice: once for the amount it displays, and again to check that the result is positive before it deals with the due date. The rule for what counts as owed therefore lives in a screen, and any other screen that needs it has to repeat it.

I want the summary to answer two questions: what is outstanding, and whether it is overdue. I put both in as methods rather than as extra constructor arguments or stored fields. A stored balance could disagree with the totals it comes from, and it would force every place that builds a summary to change. With methods, the five fields remain the whole state, so the comment's statement about equality, hashing and text still holds. Only its claim that nothing is computed becomes false, so I reword that part.

The balance is the same plain subtraction the adapter uses, with no clamping at zero. With a credit total of 5000 and repayments of 2000 a caller now has to derive 3000 itself; outstandingBalanceCents returns 3000 directly. With 2000 credited and 2500 repaid it returns -500, which keeps an overpayment distinguishable from a settled account. Clamping would hide that and would also differ from the amount the adapter computes.

For overdue, the moment of comparison comes in as an argument instead of being read from the clock inside the class. That keeps the answer repeatable, lets a list judge all its rows against one instant, and makes tests simple. Three conditions must hold: a due date exists, the balance is above zero, and the due date is strictly before the given instant. So the 3000 account due at 2024-01-01T00:00:00Z is overdue when asked about 2024-01-02T00:00:00Z, but not when asked about the due instant itself. The -500 account is never overdue, whatever its date, and an account without a due date gives false instead of failing. One thing still to be checked is whether the earliest due date can belong to a credit that earlier repayments have already covered; this class only has the totals, so it can go no finer than the account as a whole.

Tests should pin down a positive, a zero and a negative balance, then the overdue answer for a null due date, a date just before, exactly at and just after the given instant, and a past date on a settled account. The adapter can keep its own subtraction for now, since the public fields and the constructor stay as they are; moving it over to the new method is a natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Pairs a credit account with precomputed figures: total credit and total repayment in cents, plus
- * two optional instants for the latest credit date and the earliest due date. Nothing is computed
- * here, and the values are stored exactly as passed. All five fields take part in equals, hashCode
- * and toString, and either date may be null.
+ * two optional instants for the latest credit date and the earliest due date. The values are stored
+ * exactly as passed. The outstanding balance and the overdue state are not stored; they are derived
+ * from these fields on each call. All five fields take part in equals, hashCode and toString, and
+ * either date may be null.
  */
 package app.credit;
 
@@ -28,6 +29,26 @@
         this.totalRepaymentCents = totalRepaymentCents;
         this.mostRecentCreditDate = mostRecentCreditDate;
         this.earliestCreditDueDate = earliestCreditDueDate;
+    }
+
+    /**
+     * What the customer still owes, in cents. Zero when the account is settled, and negative when
+     * the repayments exceed the credit given.
+     */
+    public long outstandingBalanceCents() {
+        return totalCreditCents - totalRepaymentCents;
+    }
+
+    /**
+     * True when money is still owed and the earliest due date lies before the given instant. An
+     * account without a due date is never overdue, and neither is one that falls due at exactly
+     * that instant.
+     */
+    public boolean isOverdue(Instant now) {
+        if (earliestCreditDueDate == null) {
+            return false;
+        }
+        return outstandingBalanceCents() > 0 && earliestCreditDueDate.isBefore(now);
     }
 
     @Override
